The BMI entry screen throws away whatever has been typed as soon as the user leaves it. A user who has entered a height and weight and taps the top-bar back button by mistake, or presses the system back key, loses both values without warning. Leaving should ask for confirmation whenever either field holds text, with a choice to keep editing or to discard. An empty form should still close at once, and a successful save should still close the screen without any prompt. Saving and validation should behave exactly as they do now.

Right now the `bt_back_new` case in `onViewClicked` calls `finish()` unconditionally, and its javadoc says the back button closes the screen without saving. The class does not override the system back key, so that key goes through whatever the base activity does, which probably also just closes the screen. Either way, a height and weight typed into `et_height` and `et_weight` are gone without notice. The form has only two short fields, but on a health-record screen people often read the numbers off a scale or chart, so retyping them is annoying and an accidental tap is easy.

What I want is a single check, "does either field hold something", shared by both ways of leaving. When it is true, a dialog offers to keep editing or to discard. When it is false, the screen closes exactly as it does today. The save path stays as it is. The success callback calls `finish()` directly, and that must stay prompt-free, because at that point the values are stored. Since `finish()` does not go through `onBackPressed`, leaving that call alone already skips the dialog. I only add a comment there so nobody later "unifies" it with the back path.

For the check I add a small helper that returns the trimmed text of an input by id. `save()` already reads the inputs through `findViewById` with a cast, because the binding does not know these two views. I follow the same pattern, with one difference: the helper returns an empty string if the view cannot be found. The layout is shared with the blood-pressure screen and holds a `ViewPager`, so the inputs probably live inside a page, and I have not checked that they exist at every moment a back press can happen. Crashing on the back key would be far worse than skipping the prompt. I leave `save()` itself untouched rather than routing it through the tolerant helper. Otherwise a missing view would turn its current failure into the "请输入身高和体重" toast, and that change is not part of this task.

Trimming matters for the decision. A field that holds only spaces counts as empty, which matches what `save()` treats as empty with `trim()` and `isEmpty()`. So with height "  " and weight "", pressing back today closes the screen, and it still will. With height "172" and weight "", today the screen closes and "172" is lost. With the change, a dialog appears, and "继续编辑" leaves the form as it was. Content that `save()` would reject, such as "172." or "-1", still counts as unsaved input. The user typed it, and it is the user's call whether to throw it away.

I considered only changing the top-bar button, since that is the one the class handles explicitly. But the system back key is at least as common a way to leave, and guarding one path and not the other would be inconsistent. So I override `onBackPressed`. It prompts when there is input and otherwise calls `super.onBackPressed()`, so the base activity keeps whatever behaviour it has for the empty case.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. I do not assume an appcompat or material dialog class is on the classpath, because nothing in this file uses one. The negative button, "继续编辑", gets a null listener, so it just dismisses. The positive button, "放弃", calls `finish()`, the same thing the back button does today, so the result of confirming is identical to the current unconditional close. The title and message are in Chinese to match the existing title "记录BMI" and the toasts. They are hard-coded like those toasts rather than moved into resources, because that is the file's style apart from `network_error`.

I considered a "dirty" flag set by text watchers instead of reading the fields when needed. That needs watchers attached once the inputs exist, which runs into the same uncertainty about when the page views are created. It also tracks "was ever edited" rather than "holds something now". Clearing both fields and then leaving should not prompt, and reading the fields at the moment of leaving gets that right with no extra state.

I also thought about prompting only when the values would pass validation, on the grounds that invalid input cannot be saved anyway. I rejected it. A half-typed "65." is exactly what someone loses by a mis-tap, and the prompt costs one tap.

There are edge cases around the dialog itself. A second back press while the dialog is showing dismisses the dialog, which is the platform default for a cancelable dialog, so nothing extra is needed. If the activity is recreated, for example on rotation, the dialog is not restored. The next back press asks again, which is acceptable. A save that is still in flight when the user confirms "放弃" behaves as it does today with the plain `finish()`: the callback may still toast the server message, and its `finish()` on an already finishing activity is harmless.

The comments need updating too. The class header gains a sentence about the discard prompt. The javadoc on `onViewClicked` no longer says the back button simply closes, and now says it asks first when there is input. The comment on the success branch notes that closing there is deliberately prompt-free. Nothing about the request changes: the `"bmi"` type, `DatePickUtils.today()`, the `values` keys and the token lookup stay byte for byte. Other code calls `onViewClicked(v)` through the generated binding, and that signature is unchanged.

A test should pin down four things. First, back with both fields empty or blank finishes the activity without showing a dialog. Second, back with either field non-blank, through the top-bar button and through the system key, shows the dialog and does not finish. Third, "继续编辑" keeps the typed text and the activity alive, while "放弃" finishes. Fourth, a success response finishes the activity even though both fields still hold the saved values, with no dialog involved.

@@ -3,10 +3,13 @@
  * and that the height is not zero. It then posts them as a "bmi" health record dated today,
  * through DataManager.saveHealthRecord with the token of the login bean stored under "user_info".
  * The reply message is always toasted, and only the success code closes the screen. A network
- * failure shows network_error and leaves the form open.
+ * failure shows network_error and leaves the form open. Leaving by the back button or the system
+ * back key while either field holds text first asks whether to discard it; an empty form closes
+ * at once.
  */
 package com.torderex.bloodpressure.ui.activity.healthrecordadd;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +58,20 @@
     }
 
     /**
-     * The top-bar right text view saves, and the back button closes the screen without saving.
+     * The system back key gets the same discard check as the top-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The top-bar right text view saves. The back button closes the screen without saving, after
+     * asking first when either field holds text.
      */
     @OnClick({R.id.tv_more_new, R.id.bt_back_new})
     public void onViewClicked(View view) {
@@ -64,7 +80,11 @@
                 save();
                 break;
             case R.id.bt_back_new:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -93,9 +113,37 @@
         DataManager.saveHealthRecord(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(),
                 "bmi", DatePickUtils.today(), values, (call, response) -> {
                     ToastUtils.showShort(response.msg);
+                    // The values are stored now, so the screen closes without the discard prompt.
                     if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                         finish();
                     }
                 }, (call, t) -> ToastUtils.showShort(R.string.network_error));
     }
+
+    /**
+     * Whether either input holds something other than blanks, which would be lost on leaving.
+     */
+    private boolean hasUnsavedInput() {
+        return !inputText(R.id.et_height).isEmpty() || !inputText(R.id.et_weight).isEmpty();
+    }
+
+    /**
+     * The trimmed text of an input, or an empty string while the input is not in the layout.
+     */
+    private String inputText(int id) {
+        EditText input = (EditText) findViewById(id);
+        return input == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Asks before throwing away typed values; keeping on editing just closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次记录？")
+                .setMessage("已输入的身高和体重还没有保存，离开后将不会保留。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
